The feedback list page always starts from the bundled question file, and the list fetched from the server is lost when the page is created again. Because the bundled list is never empty, the once-a-day rule often skips the request and shows the old bundled questions for up to a day, even though a newer list was downloaded earlier. The page should keep the last list the server delivered and show it on later visits. Until such a list exists, it should keep asking the server, even within the 24-hour window.

Today the two-argument constructor calls loadQuestionTypes. That method opens "feedback_questiontype_info.txt" through FileUtils.openFile, reads it in 1024-byte chunks, decodes it with out.toString() and hands the text to parseQuestions. This is the only way questions gets a starting value. When a fresh list is wanted later, the static accessors are the way in. setQuestions only assigns the list to the field, and readQuestions only parses a string. Nothing the page does keeps the result of a request.

onForeground decides whether to request. If questions is non-empty, it reads "sp_key_feedback_request_time" from "sp_feedback_table" and requests only when that time is 0 or when 86400000 ms or more have passed. The bundled file normally holds entries, so a newly created page usually takes the time-check branch. Say the server returned seven questions ten hours ago and the bundled file has five. The difference is 36000000, which is below 86400000, so needRequest is false and message 2 is posted. The page shows the five bundled questions, and the seven are gone until the day has passed. The same happens after an update that brings a stored request time but nothing else: the bundled list counts as fresh.

The fix is for the page to remember the last list it was given. setQuestions is where a list comes in from outside, probably from the request task or its handler, so I save there. The bundled list never goes through setQuestions, because loadQuestionTypes assigns the field directly, so only externally delivered lists get saved. I serialise the QuestionItem entries back into a JSON array with the same "title" and "href" keys that parseQuestions reads. Then the saved text goes back through the existing parser and no second format exists. The array goes to the app's private storage with openFileOutput under a new name of its own. The bundled file and the preference keys are untouched, so nothing a server or older data relies on changes.

I considered saving in readQuestions instead, since it sees the raw server string. But readQuestions is a pure parse accessor, and saving there would store text before anyone decides to use it. The string might also be an error body that parses to an empty list. setQuestions is the point where a list is adopted, so that is the right moment. Storing through PrefsHelper would be tidier in some ways, but in this class it is only used for getLong. A private file is what Android itself offers, and it also matches how the bundled list is read.

setQuestions can receive an empty list, for example when parseQuestions handles a malformed response. Saving that would replace a good saved list with nothing, so saveQuestions returns early for null or empty input. It also skips entries that are not QuestionItem, because the accessor takes a raw List, and it writes nothing if no entry remains. When a title or href is null, JSONObject.put drops the key. On reload optString turns that into "", which is what parseQuestions already does for missing keys.

For the encoding, the bundled file keeps its current decoding with the platform default charset. new String(bytes) does exactly what out.toString() did, so that text reaches parseQuestions unchanged. The saved file is written and read explicitly as UTF-8, because the page controls both sides and the titles are likely non-ASCII.

loadQuestionTypes becomes a two-step load. First it tries the saved list through loadSavedQuestions, and if that yields any entries they become questions. Otherwise it falls back to the bundled file as before, including the log message when FileUtils.openFile returns null. The chunked read loop moves into a readFully helper, so both sources share the same reading. It keeps its behaviour: when a read throws, the bytes read so far are still returned, and the stream is always closed. A missing saved file shows up as FileNotFoundException from openFileInput. That is the normal first-run case, so it returns an empty list quietly. A damaged saved file parses to an empty list through parseQuestions and the bundled file is used instead.

The second half is the request decision. If the page is showing bundled data, a recent request time says nothing about what is on screen. So the time check only applies when questions is non-empty and a saved list file exists. I check the file with getFileStreamPath(...).exists(), which is cheap and needs no parse. If no saved list exists, needRequest becomes true even when the stored time is recent. In the upgrade example, with a time two hours old and no saved file, the old code posts message 2. The new code starts QuestionsRequestTask, provided requestUrl is set.

There is a cost to that rule. If the server keeps failing or keeps returning nothing, nothing gets saved, so every return to the foreground tries again. That is the same as today's behaviour when the list is empty, and it stops as soon as one good list arrives. Whoever writes the request time probably does so only after a successful response, which still has to be checked. Either way the extra condition only adds requests; it never suppresses one that would have happened.

Back to the first example. Under the new code the constructor finds the seven-question file and uses it. onForeground sees a non-empty list and an existing file, the ten-hour difference keeps needRequest false, message 2 is posted, and the seven questions are what get shown. After 24 hours the request runs. Its result goes through setQuestions, which both updates the field and overwrites the saved file.

Only the two-argument constructor calls loadQuestionTypes. The others still leave questions null, and onForeground then requests as before. I keep that as it is, because inflation from XML is what this page relies on. The constructor comment and the file header both describe the bundled list as the only source, so they must now mention the saved list too.

saveQuestions writes to disk on whatever thread calls setQuestions. That may be the executor thread or the handler's thread, and for a list of short titles and links this is negligible. Nothing reads the file except the constructor of a later page, so there is no race between two writers on one page. onRemove is unchanged. It still clears and nulls the field, and the saved file outlives the page, which is the point.

A test should check several things. A list passed to setQuestions comes back from a newly constructed page in the same order, with the same titles and hrefs, including non-ASCII text. An empty list passed to setQuestions leaves an earlier saved list in place. With a recent request time and no saved file, onForeground starts a request instead of posting message 2. With a recent time and a saved file, it posts message 2. A saved file holding invalid JSON falls back to the bundled entries.

New imports are FileNotFoundException, OutputStream and UnsupportedEncodingException. The file name goes in a private constant, so the write, the read and the existence check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback questions, each a title with a link. The two-argument constructor reads
- * a bundled JSON array into questions, and onPageFinishInflate binds the views and loads the
+ * the last list saved by setQuestions, or else a bundled JSON array, into questions, and
+ * onPageFinishInflate binds the views and loads the
  * request URL. onForeground recolours the page and then either starts QuestionsRequestTask on a
  * shared executor or posts message 2 to the handler. The static accessors expose parsing, the
  * list, rendering, the URL and the handler to other classes. onRemove drops pending messages and
@@ -21,8 +22,11 @@
 import com.evtanix.plat.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,12 @@
 
 public class FeedBackListPage extends RelativeLayout implements TitleBarProvider {
 
+    /**
+     * Private file holding the last non-empty list passed to setQuestions, as a JSON array with the
+     * same title and href keys as the bundled file, encoded as UTF-8.
+     */
+    private static final String SAVED_QUESTIONS_FILE = "feedback_questions_saved.txt";
+
     private TextView titleView;
     private TextView feedbackButton;
     private LinearLayout listContainer;
@@ -60,6 +70,9 @@
 
     public static List setQuestions(final FeedBackListPage page, final List questions) {
         page.questions = questions;
+        // Lists delivered from outside are kept, so a later page starts from them rather than from
+        // the bundled file. Empty lists do not replace a saved one.
+        page.saveQuestions(questions);
         return questions;
     }
 
@@ -81,8 +94,8 @@
 
     public FeedBackListPage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, the one used for XML inflation, reads the bundled list; the other
-        // two leave questions null until something sets it.
+        // Only this constructor, the one used for XML inflation, reads the saved or bundled list;
+        // the other two leave questions null until something sets it.
         this.loadQuestionTypes();
     }
 
@@ -106,13 +119,44 @@
     }
 
     private void loadQuestionTypes() {
+        // A list saved from an earlier setQuestions call takes precedence over the bundled file.
+        final List<QuestionItem> saved = this.loadSavedQuestions();
+        if (saved.size() > 0) {
+            this.questions = saved;
+            return;
+        }
         final InputStream input = FileUtils.openFile(this.getContext(), "feedback_questiontype_info.txt");
         if (input == null) {
             Logger.log("FeedBackListPage", "文件读取出错");
             return;
         }
+        // Decodes the bytes with the platform default charset.
+        this.questions = this.parseQuestions(new String(this.readFully(input)));
+    }
+
+    private List<QuestionItem> loadSavedQuestions() {
+        final InputStream input;
+        try {
+            input = this.getContext().openFileInput(SAVED_QUESTIONS_FILE);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            return new ArrayList<QuestionItem>();
+        }
+        try {
+            return this.parseQuestions(new String(this.readFully(input), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new ArrayList<QuestionItem>();
+        }
+    }
+
+    private boolean hasSavedQuestions() {
+        return this.getContext().getFileStreamPath(SAVED_QUESTIONS_FILE).exists();
+    }
+
+    private byte[] readFully(final InputStream input) {
         // Reads in 1024-byte chunks until read returns -1; after a read error, the bytes read so
-        // far are still parsed.
+        // far are still returned.
         final byte[] buff = new byte[1024];
         int len = 0;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,8 +175,7 @@
                 }
             }
         }
-        // toString decodes the bytes with the platform default charset.
-        this.questions = this.parseQuestions(out.toString());
+        return out.toByteArray();
     }
 
     private List<QuestionItem> parseQuestions(final String jsonStr) {
@@ -160,6 +203,46 @@
         return questions;
     }
 
+    private void saveQuestions(final List items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        final JSONArray array = new JSONArray();
+        try {
+            for (final Object item : items) {
+                if (!(item instanceof QuestionItem)) {
+                    continue;
+                }
+                final QuestionItem question = (QuestionItem) item;
+                final JSONObject entry = new JSONObject();
+                entry.put("title", question.title);
+                entry.put("href", question.href);
+                array.put(entry);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        OutputStream output = null;
+        try {
+            output = this.getContext().openFileOutput(SAVED_QUESTIONS_FILE, Context.MODE_PRIVATE);
+            output.write(array.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public int OnNotifyProcess(final String value) {
         return 0;
     }
@@ -177,8 +260,9 @@
         // Colours are applied again on each return to the foreground, so a theme change shows up.
         this.refreshTheme();
         boolean needRequest = false;
-        // Re-request at most once a day unless nothing is loaded yet.
-        if (this.questions != null && this.questions.size() > 0) {
+        // Re-request at most once a day unless nothing is loaded yet or no list has been saved, in
+        // which case what is shown is only the bundled list.
+        if (this.questions != null && this.questions.size() > 0 && this.hasSavedQuestions()) {
             final long time = PrefsHelper.getLong(this.getContext(), "sp_feedback_table", "sp_key_feedback_request_time");
             final long now = System.currentTimeMillis();
             // 86400000 ms is 24 hours. A request time saved 10 hours ago gives a difference of
